Every screen that builds this callback has to remember a bare variant number. It also has to pass its captured objects in whichever argument order the chosen constructor expects. The two general constructors take state and payload in opposite orders, and every field is untyped. A swapped pair or a wrong number compiles cleanly and only fails at invoke time with a ClassCastException. Callers want a typed, named way to create the handler for each screen, so that the variant and the argument order are fixed in one place and mistakes are caught by the compiler. The existing constructors must keep working.

The class is one callback shared by many screens. An int `variant` selects the branch in `invoke`, and each branch casts the untyped `receiver`, `state` and `payload` fields to the types it needs. Nothing at construction time checks that those fields hold the right objects. Nothing checks that the number means what the caller intended either. The only way to learn what a variant expects is to read its branch and collect the casts.

The constructors make this worse. Their own javadoc warns about it. One takes `(Object receiver, a0_2 state, Object payload, int variant)` and the other takes `(Object receiver, Object payload, Object state, int variant)`. Java picks between them by overload resolution on the static type of the second argument. When that argument is statically an `a0_2`, the state-second constructor wins. Otherwise the payload-second one wins. So the same call shape means different things depending on a declared type that the caller may not even be thinking about.

Variant 2 shows how this goes wrong. It reads `payload` as the query holder and `state` as the holder of a `MapFilter`. A caller who writes `new MapEventHandler(viewModel, queryState, filterState, 2)` with two `a0_2` holders gets the state-second constructor, so `state` is the query holder and `payload` is the filter holder. The first keystroke then runs `(String) queryState.getValue()` on the filter holder. That holder contains a `MapFilter`, so the cast throws ClassCastException at runtime, well away from the mistake.

The variant numbers have a similar trap. Any value outside 0 to 9 falls into the default branch and is treated as a consumption-period request on a `UserViewModel`. A typo such as 18 for 8 compiles and quietly takes the wrong path. The existing card search caller passes `this`, two strings and the literal 8. It works, but only because the strings happen to steer it to the payload-second constructor and because 8 is the right number.

I want each screen to have a typed static factory that names the variant and takes exactly the objects its branch casts to. Then the compiler rejects a wrong type, and the mapping from parameters to fields is written down once, next to the class. I also want named constants for the variant numbers, so the switch and the factories refer to the same symbols and nobody has to match up magic numbers by hand.

The code suggests another option: collapse the two general constructors into one with a fixed order. I don't want that. Other files probably call both shapes today, and every line that compiles now must keep compiling and must fill the same fields. The constructors therefore stay exactly as they are. The factories are an addition that new and migrated callers can use, and the raw constructors remain for everyone else.

A bigger rewrite would split the class into one type per screen. That would change what callers receive and what they store as an `S7.c_2`, and it would touch every user at once. The factories still return the same class with the same field layout, so `invoke` behaves identically no matter how an instance was built.

Inside the factories I need to avoid the same overload trap I am trying to fix. I route them through one private helper that takes `receiver`, `state` and `payload` as plain `Object` parameters and calls the payload-second constructor. Because its second argument is statically `Object`, the state-second constructor is not applicable, and resolution cannot flip even when the actual argument is an `a0_2`. Variant 4 already has its own fully typed three-argument constructor, so its factory simply calls that one.

The parameter types come straight from the casts in each branch. Variant 0 takes a `CommercesViewModel`, the query `a0_2` and a `MapState`. Variant 1 takes the `CommercesViewState`, the `b1_2` passed on to the marker content, and the `S7.c_2` select callback. Variant 2 takes the `OnlineCommercesViewModel` and two holders, named so that query and filter cannot be confused. Variant 3 takes the `i8.e_2` scope, the `W_2` for the task, and the flag holder. Variant 5 takes the `ArrayList`, the row holder and the callback. Variant 6 takes the `h0_2` mode holder, the query holder and the `S7.c_2`. Variant 7 takes the `K0.f`, the `String` key and the `S7.a_2` action. The three request variants take their view model and the two request strings, in the order `invoke` reads them: payload first, state second.

The default branch has no number of its own. I give the consumption-period request the constant 10, because the comment above `default` already describes 10 and upward as landing there. Its factory uses that constant. The `default` label itself stays, so any other out-of-range number a caller passes still behaves as it does now.

Switching the case labels from literals to the constants does not change dispatch, because each constant is a compile-time `static final int` with the same value as the literal it replaces. Two comments need fixing: the one on `variant` and the warning on the state-second constructor. Both should point readers to the constants and factories instead of leaving the order as something callers must remember.

Take the card search call as an example. Today `new MapEventHandler(this, petitionId, convocationId, 8)` stores `receiver = this`, `payload = petitionId`, `state = convocationId` and `variant = 8`. With the factory, `forCardFetch(this, petitionId, convocationId)` stores exactly the same four values, so `invoke("token")` still calls `cardFetchFlow(repository, "token", language, petitionId, convocationId)`. For the variant 2 example above, `forOnlineSearch(viewModel, queryState, filterState)` puts the query holder in `payload` and the filter holder in `state`. Typing "ca" then stores "ca" and searches with the filter's id instead of throwing.

A test should build one handler per factory and assert the stored `variant`, `receiver`, `state` and `payload`. It should also assert that `forCardFetch` produces the same field values as the four-argument constructor used today. For variant 2, it should check that a factory built from two `a0_2` holders runs `invoke` without a ClassCastException. Finally, it should assert that each constant equals the number its case handled before, so the dispatch is unchanged.

@@ -70,7 +70,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapEventHandler implements S7.c_2 {
-    // Selects which lambda body runs; the captured objects differ per variant.
+    /** Nearby search from the map search field; see {@link #forNearbySearch}. */
+    public static final int VARIANT_NEARBY_SEARCH = 0;
+    /** Lazy column of commerce search results; see {@link #forCommerceList}. */
+    public static final int VARIANT_COMMERCE_LIST = 1;
+    /** Online commerce search in the selected region; see {@link #forOnlineSearch}. */
+    public static final int VARIANT_ONLINE_SEARCH = 2;
+    /** Task start followed by storing a flag; see {@link #forVisibility}. */
+    public static final int VARIANT_VISIBILITY = 3;
+    /** Action handler for one petition document; see {@link #forDocumentActions}. */
+    public static final int VARIANT_DOCUMENT_ACTION = 4;
+    /** Lazy row of items; see {@link #forRowItems}. */
+    public static final int VARIANT_ROW_ITEMS = 5;
+    /** Search text that switches to the search result mode; see {@link #forSearchMode}. */
+    public static final int VARIANT_SEARCH_MODE = 6;
+    /** Action run after a lookup at the clicked offset; see {@link #forClickLookup}. */
+    public static final int VARIANT_CLICK_LOOKUP = 7;
+    /** Card fetch request; see {@link #forCardFetch}. */
+    public static final int VARIANT_CARD_FETCH = 8;
+    /** File list request; see {@link #forFileList}. */
+    public static final int VARIANT_FILE_LIST = 9;
+    /**
+     * Consumption period request, handled by the default branch like any other number outside
+     * 0 to 9; see {@link #forConsumptionPeriod}.
+     */
+    public static final int VARIANT_CONSUMPTION_PERIOD = 10;
+
+    // Selects which lambda body runs; the captured objects differ per variant. Use the VARIANT_
+    // constants, or better the static factories, instead of bare numbers.
     public final int variant;
     /**
      * Its role depends on the variant: a state holder in 0 and 2 to 6, the onSelect callback in 1,
@@ -101,7 +128,8 @@
 
     /**
      * Takes state second and payload third. The next constructor takes them in the opposite order,
-     * so callers must match the order they use.
+     * so callers must match the order they use. The static factories below fix both the order and
+     * the variant for each screen and are the preferred way to build a handler.
      */
     public MapEventHandler(Object receiver, a0_2 state, Object payload, int variant) {
         this.variant = variant;
@@ -121,13 +149,102 @@
     }
 
     /**
+     * Builds a handler through the payload-second constructor. The parameters are typed Object so
+     * that the call can never resolve to the state-second constructor, whatever the caller passes.
+     */
+    private static MapEventHandler create(int variant, Object receiver, Object state, Object payload) {
+        return new MapEventHandler(receiver, payload, state, variant);
+    }
+
+    /**
+     * Stores the search text in queryState, then searches near the camera target of mapState in
+     * its selected filter.
+     */
+    public static MapEventHandler forNearbySearch(CommercesViewModel viewModel, a0_2 queryState, MapState mapState) {
+        return create(VARIANT_NEARBY_SEARCH, viewModel, queryState, mapState);
+    }
+
+    /**
+     * Fills a lazy column with the search results of viewState; onSelect is called for a picked
+     * item.
+     */
+    public static MapEventHandler forCommerceList(CommercesViewState viewState, b1_2 contentArg, S7.c_2 onSelect) {
+        return create(VARIANT_COMMERCE_LIST, viewState, onSelect, contentArg);
+    }
+
+    /**
+     * Stores changed text in queryState and searches in the region of the MapFilter held by
+     * filterState.
+     */
+    public static MapEventHandler forOnlineSearch(OnlineCommercesViewModel viewModel, a0_2 queryState, a0_2 filterState) {
+        return create(VARIANT_ONLINE_SEARCH, viewModel, filterState, queryState);
+    }
+
+    /**
+     * Starts a task on scope for taskArg, then stores the new flag in flagState.
+     */
+    public static MapEventHandler forVisibility(i8.e_2 scope, W_2 taskArg, a0_2 flagState) {
+        return create(VARIANT_VISIBILITY, scope, flagState, taskArg);
+    }
+
+    /**
+     * Handles DELETE by setting confirmState and DOWNLOAD by downloading the document's file.
+     */
+    public static MapEventHandler forDocumentActions(DocumentResponse document, a0_2 confirmState, DeleteTicketViewModel viewModel) {
+        return new MapEventHandler(confirmState, document, viewModel);
+    }
+
+    /**
+     * Fills a lazy row with items, passing rowState and callback to each item's content.
+     */
+    public static MapEventHandler forRowItems(ArrayList items, a0_2 rowState, S7.c_2 callback) {
+        return create(VARIANT_ROW_ITEMS, items, rowState, callback);
+    }
+
+    /**
+     * Stores the text in queryState; non-empty text switches modeState to the search result mode
+     * and is passed to onSearch.
+     */
+    public static MapEventHandler forSearchMode(h0_2 modeState, a0_2 queryState, S7.c_2 onSearch) {
+        return create(VARIANT_SEARCH_MODE, modeState, queryState, onSearch);
+    }
+
+    /**
+     * Runs action when the lookup in source at the clicked offset with key finds an entry.
+     */
+    public static MapEventHandler forClickLookup(K0.f source, String key, S7.a_2 action) {
+        return create(VARIANT_CLICK_LOOKUP, source, action, key);
+    }
+
+    /**
+     * Starts the card fetch request with the access token, petitionId and convocationId.
+     */
+    public static MapEventHandler forCardFetch(CardSearchViewModel viewModel, String petitionId, String convocationId) {
+        return create(VARIANT_CARD_FETCH, viewModel, convocationId, petitionId);
+    }
+
+    /**
+     * Starts the file list request with the access token and the two request strings.
+     */
+    public static MapEventHandler forFileList(FileViewModel viewModel, String first, String second) {
+        return create(VARIANT_FILE_LIST, viewModel, second, first);
+    }
+
+    /**
+     * Starts the consumption period request with the access token and the two request strings.
+     */
+    public static MapEventHandler forConsumptionPeriod(UserViewModel viewModel, String first, String second) {
+        return create(VARIANT_CONSUMPTION_PERIOD, viewModel, second, first);
+    }
+
+    /**
      * A field or argument of the wrong type for the chosen variant throws ClassCastException in
      * the branch. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (variant) {
-            case 0:
+            case VARIANT_NEARBY_SEARCH:
                 {
                     // Stores the new text first, then searches with it in the selected filter at
                     // the camera target.
@@ -141,7 +258,7 @@
                     ((CommercesViewModel) this.receiver).searchNearby(it, ((MapFilter) mapViewModel.selectedManual.getValue()).id, new Location2(((CameraPosition) mapViewModel.cameraPosition.getValue()).target.latitude, ((CameraPosition) mapViewModel.cameraPosition.getValue()).target.longitude));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_COMMERCE_LIST:
                 {
                     A.j_2 listScope = (A.j_2) arg;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
@@ -158,7 +275,7 @@
                     listScope.b.a(size, interval);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_ONLINE_SEARCH:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -175,7 +292,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_VISIBILITY:
                 {
                     Boolean visible = (Boolean) arg;
                     // A null argument throws NullPointerException here, before any task starts or
@@ -188,7 +305,7 @@
                     ((a0_2) this.state).setValue(visible);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_DOCUMENT_ACTION:
                 {
                     ItemAction action = (ItemAction) arg;
                     Intrinsics.checkNotNullParameter(action, "it");
@@ -207,7 +324,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case VARIANT_ROW_ITEMS:
                 {
                     A.j_2 rowScope = (A.j_2) arg;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
@@ -223,7 +340,7 @@
                     rowScope.b.a(size, interval);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case VARIANT_SEARCH_MODE:
                 {
                     String text = (String) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
@@ -240,7 +357,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case VARIANT_CLICK_LOOKUP:
                 {
                     // A null argument throws at unboxing. The offset is passed as both bounds of
                     // the lookup, with payload as the third argument.
@@ -251,7 +368,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case VARIANT_CARD_FETCH:
                 {
                     String accessToken = (String) arg;
                     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -277,7 +394,7 @@
                     g8.N_2.l(new A_2(wrappedFlow, handler), viewModel.scope);
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case VARIANT_FILE_LIST:
                 {
                     String accessToken = (String) arg;
                     Intrinsics.checkNotNullParameter(accessToken, "accessToken");
